When the app calls getUserInfo, the reply comes back through the same shared onSuccess that login uses. The openid is in the second slot and the profile JSON, as a string, sits where the access token normally goes. A caller that logs in and then fetches the profile has to remember which call it made last to make sense of the result. A reply that carries an error code is still reported as success.

Callers should be able to get the user-info result, success or failure, delivered on its own, with the reply as parsed JSON. The existing behaviour must stay as it is for code that does not ask for this.

Today every outcome of this handler funnels into one AuthorizeCallback tagged PID_QQ. Login ends in callback.onSuccess(PID_QQ, openid, access_token). That happens either at once, when the session is still valid, or later through uiListener and onUIComplete. getUserInfo sends an async request whose listener is the single requestListener field. On completion it calls onRequestComplete, which again calls callback.onSuccess(PID_QQ, api.getOpenId(), jsonObject.toString()). The header comment admits the consequence: the two kinds of success look identical, and the caller tells them apart only by which method it called.

That is fragile. Login can report synchronously from inside Login when the session is valid, and the user-info reply arrives later on whatever thread the SDK uses. A caller that fires both in a row sees two onSuccess calls and has to order them in its head. The failure side has the same problem: an IOException from the user-info request and a cancelled login both become onFail(PID_QQ, message).

There is also a second gap. onRequestComplete never looks inside the reply. A user-info reply that reports an error through a non-zero ret still reaches the caller as onSuccess, with the error JSON in the token slot. onUIComplete already treats ret that way for the login reply, so the two paths are inconsistent.

The obvious fix would be to give AuthorizeCallback a dedicated user-info method. That interface belongs to the rest of the program, though, and the Unity side probably relies on its current shape, so I leave it alone. The approach that stays within this class is to let the caller opt in. I declare a small public listener interface inside the handler with two methods: one that receives the openid and the reply as a JSONObject, and one that receives a failure message. Then I add a getUserInfo overload that takes such a listener. The no-argument getUserInfo and the shared requestListener stay exactly as they are. UnityActivity and the sign-in test call getUserInfo(), Login, Init, Logout and onActivityResult, and all of those keep compiling and behaving as before.

I also considered storing the caller's listener in a field and having the existing requestListener check it. That breaks when two requests overlap, because the second call overwrites the field before the first reply arrives. It would also mean touching every handler in the shared listener. A fresh IRequestListener per request, built by a private factory that closes over the caller's listener, has neither problem. Each request carries its own destination, and the shared path is untouched.

The per-request listener forwards each of the SDK's exception callbacks (IO, malformed URL, JSON, connect timeout, socket timeout, network unavailable, HTTP status and unknown) to listener.onFail with e.getMessage(). That mirrors what the shared listener does with callback.onFail, so the wording a caller sees does not change, only its destination. Nothing from this request reaches the shared AuthorizeCallback.

For a completed reply, I read ret with optInt("ret", 0). If it is 0, the listener gets onUserInfo(api.getOpenId(), jsonObject). Otherwise it gets onFail(jsonObject.optString("msg")). I chose the lenient opt getters on purpose. A reply without ret counts as success, rather than being thrown into a catch the way onUIComplete does with getInt, because the profile JSON is the payload here and I would rather hand it over than discard it over a missing field. A missing msg yields an empty string from optString, which is still a defined failure text.

When the handler has not been initialised, the new overload reports "接口未初始化" to the passed listener, the same text the other methods use. There is a small difference from the old method. The no-argument getUserInfo calls callback.onFail in that case, and if Init was never called that callback is itself null. The new overload reports to the listener the caller just supplied, so it is always reachable. I mark the parameter @NonNull as Init does for its callback.

Take a reply of {"ret":0,"nickname":"a"}. Under the present code, getUserInfo() produces callback.onSuccess(PID_QQ, openid, "{\"ret\":0,\"nickname\":\"a\"}"), and it still does. Under the new overload, the listener receives onUserInfo(openid, that same object) and the shared callback hears nothing. Now take {"ret":1,"msg":"m"}. The present code calls callback.onSuccess with that JSON string in the token slot, and the no-argument path still does. The new overload calls listener.onFail("m").

Besides the new interface, overload and factory, the header comment needs mending. Its closing sentence says the caller can only tell the replies apart by which call it made, and that stops being the whole truth. I extend it to mention the listener route. The comments on the shared requestListener and on onRequestComplete stay accurate, because that path is unchanged. No new imports are needed: JSONObject, IRequestListener and all the exception types are already imported, and optInt and optString are plain org.json.

A test should pin down several things. A completed reply with ret 0 reaches onUserInfo with the current openid and the same JSONObject. A reply with non-zero ret reaches onFail with its msg. Each exception callback reaches onFail with the exception's message. The shared AuthorizeCallback receives nothing in any of these cases. Calling the overload before Init reports "接口未初始化" to the listener. A further case should check that the no-argument getUserInfo still sends the stringified JSON through callback.onSuccess, so the existing contract stays fixed.

@@ -5,7 +5,8 @@
  * host must forward activity results to onActivityResult, which hands them to Tencent so that
  * uiListener fires and onUIComplete parses the JSON reply. getUserInfo runs an async request whose
  * reply or exception goes through requestListener. Login and user-info replies both arrive as
- * onSuccess, so the caller tells them apart by which call it made.
+ * onSuccess, so the caller tells them apart by which call it made, unless it passes its own
+ * UserInfoListener to getUserInfo, which then receives that one reply or failure alone.
  */
 package jp.co.welvolio.qqapi;
 
@@ -32,6 +33,16 @@
 
 public class QQApiHandler {
     public static final int AUTH = 11101;
+
+    /**
+     * Receives the outcome of a single user-info request, kept apart from the shared
+     * AuthorizeCallback so that it cannot be mistaken for a login result.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(String openid, JSONObject userInfo);
+
+        void onFail(String msg);
+    }
 
     private Tencent api;
     private Activity activity;
@@ -81,6 +92,18 @@
             callback.onFail(Constants.PID_QQ, "接口未初始化");
     }
 
+    /**
+     * Like getUserInfo, but the reply, a reply whose ret is not 0, or any exception goes to the
+     * given listener only; the shared AuthorizeCallback hears nothing of this request.
+     */
+    public void getUserInfo(@NonNull final UserInfoListener listener){
+        if (api != null){
+            api.requestAsync(Constants.QQ_USER_INFO, null, "GET", newRequestListener(listener));
+        }
+        else
+            listener.onFail("接口未初始化");
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Every request code is passed on, and the Tencent SDK decides whether the result belongs
         // to it.
@@ -159,6 +182,63 @@
             callback.onFail(Constants.PID_QQ, e.getMessage());
         }
     };
+
+    /**
+     * Builds a listener for one request that reports only to the given listener. A reply whose ret
+     * is not 0 becomes onFail with the server's msg; a reply without ret counts as success.
+     */
+    private IRequestListener newRequestListener(final UserInfoListener listener) {
+        return new IRequestListener() {
+            @Override
+            public void onComplete(JSONObject jsonObject) {
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret == 0)
+                    listener.onUserInfo(api.getOpenId(), jsonObject);
+                else
+                    listener.onFail(jsonObject.optString("msg"));
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onJSONException(JSONException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onConnectTimeoutException(ConnectTimeoutException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onSocketTimeoutException(SocketTimeoutException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onHttpStatusException(HttpUtils.HttpStatusException e) {
+                listener.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onUnknowException(Exception e) {
+                listener.onFail(e.getMessage());
+            }
+        };
+    }
 
     /**
      * Any parse problem, such as a reply that is not a JSONObject or lacks ret, lands in the catch
